The other-payment dialog rebuilds its list every time it opens. It first collects the excluded payment methods and then strips them from the full query result, which costs a second quadratic pass over the stored methods. The dialog should select the remaining methods in a single pass, showing the same rows in the same order.

Right now initViewSet loads every PaywayDataBean through LitePal.findAll and walks the result once. It copies each bean whose name matches the CASH, WEIXIN, ALIPAY or MEMBER_CARD payid, or whose stopflag is 1, into a second list. Then it calls payList.removeAll(list). removeAll checks each element of payList against the collected list with equals, so the work grows with stored methods times excluded methods. It also builds an intermediate list that exists only to be thrown away. The loop also calls bean.getName() up to four times per bean.

The filter already decides for each bean, in one pass, whether it belongs in the dialog. So the cheaper form is to invert the condition and copy the beans that survive straight into the list handed to OtherWayPayAdapter, sized to payList up front. I read the name once into a local and reuse it across the four comparisons. I keep the equals chain on that local instead of moving to a set lookup. A lookup would quietly accept a null name, while the current code throws on one, and the existing comment documents that. I also leave the payids read from PaywayEmu at the point of comparison. Their return type is probably String, but the code only passes them to equals, so I do not depend on it.

Order is preserved, because the kept beans are appended in the same index order in which removeAll would have left them. removeAll relies on equals. PaywayDataBean is probably a plain LitePal model without an equals override, so identity removal and direct filtering give the same rows. That is worth confirming. payList is no longer modified, and nothing after the adapter construction reads it. The comment about gathering and removing becomes false and has to be rewritten. A test should store a mix of methods, including a stopped one, and assert the adapter's rows and their order.

Take six stored methods that include cash, WEIXIN and one stopped method. Today the loop collects three beans, and removeAll makes up to eighteen equals checks before three rows remain. With the single pass the same three beans are copied directly, in their stored order, with no removal pass. A table holding only cash gives an empty list either way.

@@ -62,24 +62,23 @@
     public void initViewSet() {
         //查询出所有的支付方式
         List<PaywayDataBean> payList = LitePal.findAll(PaywayDataBean.class);
-        List<PaywayDataBean> list = new ArrayList<>();
+        List<PaywayDataBean> list = new ArrayList<>(payList.size());
         for (int i = 0; i < payList.size(); i++) {
             PaywayDataBean bean = payList.get(i);
+            String name = bean.getName();
             // The stored name is compared with each enum's payid; a bean whose name is null makes
             // this call throw.
-            if (bean.getName().equals(PaywayEmu.CASH.getPayid())
-                    || bean.getName().equals(PaywayEmu.WEIXIN.getPayid())
-                    || bean.getName().equals(PaywayEmu.ALIPAY.getPayid())
-                    || bean.getName().equals(PaywayEmu.MEMBER_CARD.getPayid())
-                    || bean.getStopflag() == 1) {
+            if (!(name.equals(PaywayEmu.CASH.getPayid())
+                    || name.equals(PaywayEmu.WEIXIN.getPayid())
+                    || name.equals(PaywayEmu.ALIPAY.getPayid())
+                    || name.equals(PaywayEmu.MEMBER_CARD.getPayid())
+                    || bean.getStopflag() == 1)) {
                 list.add(bean);
             }
         }
-        // Matches are gathered first and removed afterwards, so the indexed loop never sees the
-        // list shrink. For example, six stored methods including cash, WEIXIN and one stopped
-        // method leave three rows.
-        payList.removeAll(list);
-        OtherWayPayAdapter otherWayPayAdapter = new OtherWayPayAdapter(context, payList);
+        // Remaining methods are copied in one pass, keeping their stored order. For example, six
+        // stored methods including cash, WEIXIN and one stopped method leave three rows.
+        OtherWayPayAdapter otherWayPayAdapter = new OtherWayPayAdapter(context, list);
         LinearLayoutManager layoutManage = new LinearLayoutManager(context);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         rv_payway.setLayoutManager(layoutManage);
